The tests for the home screen's no-internet panel only check the first time it appears. The offline case restores the network before it presses Try again. The failed-read case never presses Try again. So nothing checks what happens when Try again is pressed and the check still fails: the panel should stay up, the info area should stay hidden and no settings should be stored. The checks for "panel shown, info hidden" are also repeated inline. Add coverage for retrying while still offline and retrying after a failed read, with one shared way of checking the panel.

Two tests cover the no-internet panel today. offlineShowsTheNoInternetPanelAndTryAgainRepeatsTheCheck clears the active network and builds the activity. It asserts that llNoInt is VISIBLE and llInfo is GONE, then restores the network before clicking txtTryagain. aFailedReadShowsTheNoInternetPanel points the database at an unreachable address through the firebase.database.url property. It waits for llNoInt to become VISIBLE, then checks llInfo is GONE and AppConfig.baseUrl is null. Both tests stop at the first appearance of the panel, or at a retry that is bound to succeed.

Neither test covers the path a user hits most often: pressing Try again while the condition that caused the panel still holds. If the retry wrongly hid the panel, showed the info area, or stored half-loaded settings while still offline, every current test would still pass. The offline test only proves that Try again hides the panel once the network is back. The failed-read test never touches the button at all.

I add two cases. The first clears the active network, builds the activity, and presses txtTryagain twice without restoring anything. After each press the panel must still be shown and llInfo must still be GONE, and after the second press AppConfig.baseUrl must still be null. The reset() method clears baseUrl before each test, so a non-null value could only come from this test's own read. I idle the main looper after the second press so any posted work has run before the final check. The null check here is not racing a read, because no network means no read should start.

The second case reuses the unreachable database address. It waits for the panel, then presses Try again. The network is still connected in this test, so according to the offline test's own comment the click hides the panel and starts a remote read. I assert llNoInt is GONE right after the click, then wait up to 10 seconds for it to become VISIBLE again, because the new read fails the same way. Then I check the whole panel state and that baseUrl is still null. This pins down that a failed retry returns the screen to the same state as the first failure, not a half-shown mix of both panels.

Take the second case as an example. Under the current lines the only assertion after the unreachable address is set is that llNoInt reaches VISIBLE once, with llInfo GONE and baseUrl null. Under the new lines that first failure is followed by a click. At that point llNoInt must be GONE. Later it must be VISIBLE again, with llInfo still GONE and baseUrl still null. In the offline case, the current test expects llNoInt VISIBLE and then GONE after the network returns. The new case expects VISIBLE, VISIBLE and VISIBLE across build, first press and second press.

The pair "llNoInt VISIBLE, llInfo GONE" now appears in six places, so I move it into a private helper, assertNoInternetPanel, that takes the activity. The offline test and the failed-read test both switch to it. The failed-read test keeps its Wait.until on llNoInt, because the panel only appears once the asynchronous read has failed. A plain assertion would run too early. The helper runs after that wait, so it checks llNoInt a second time, which is harmless. It also adds nothing the old lines did not already check, so no assertion gets looser.

I considered a third case where Try again succeeds after a failed read, by clearing the property before the click. The database client probably reads its address once, when it is first set up, not on every read. Clearing the property mid-test would then prove nothing reliable, so I leave that out. The remaining two cases depend only on behaviour the existing tests already rely on: the connectivity check on click, and the failure path that shows the panel.

Some code elsewhere has to follow along. The restoreDatabase method's comment says one test sets the unreachable address. After this change two tests do, so the comment must say so. The @After hook itself already clears the property after every test, so the new failed-read retry is covered without further work. The file header describes what the suite covers. It mentions the panel when offline and after a failed read, so I extend it to say that Try again keeps the panel while the check still fails.

Robolectric gives each test a fresh application, so the ConnectivityManager shadow state set in the new offline case does not leak into the next test. That means I do not need to restore the network at the end, unlike the existing offline test, which restores it only because it goes on to press Try again with the network back. The new cases use only calls the file already makes: shadowOf on the connectivity manager, performClick on txtTryagain, Wait.until, ShadowLooper.idleMainLooper and assertNull. No imports change.

No production behaviour or existing expectation changes. The existing tests keep the same assertions, and some of them now go through the helper. The two new tests only add coverage of the retry path.

@@ -3,7 +3,8 @@
  * folder and asset creation once storage permissions are granted, and the permission request flow,
  * including a retry when a rationale is allowed and no retry when it is not. They also cover the
  * no-internet panel when offline or after a failed database read, where AppConfig stays unset, and
- * the targets of each action and the exit dialog. Remote values arrive off the main thread, so the
+ * that Try again keeps the panel while the check still fails. They also cover the targets of each
+ * action and the exit dialog. Remote values arrive off the main thread, so the
  * tests poll AppConfig.baseUrl with Wait.until, and reset() clears it first.
  */
 package com.example.testdemo;
@@ -63,9 +64,15 @@
 
     @After
     public void restoreDatabase() {
-        // Removes the unreachable database address that one test sets, so later tests use the stub
-        // server again.
+        // Removes the unreachable database address that the failed-read tests set, so later tests
+        // use the stub server again.
         System.clearProperty("firebase.database.url");
+    }
+
+    private void assertNoInternetPanel(GharActivity home) {
+        // The panel is shown and the info area is hidden.
+        assertEquals(View.VISIBLE, home.llNoInt.getVisibility());
+        assertEquals(View.GONE, home.llInfo.getVisibility());
     }
 
     private GharActivity home() {
@@ -138,8 +145,7 @@
         // With no active network, isNetworkConnected returns false.
         shadowOf(cm).setActiveNetworkInfo(null);
         GharActivity home = home();
-        assertEquals(View.VISIBLE, home.llNoInt.getVisibility());
-        assertEquals(View.GONE, home.llInfo.getVisibility());
+        assertNoInternetPanel(home);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // Try again repeats the check, hides the panel now that the network is back, and starts
@@ -150,13 +156,45 @@
     }
 
     @Test
+    public void tryAgainWhileStillOfflineKeepsTheNoInternetPanel() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        GharActivity home = home();
+        assertNoInternetPanel(home);
+
+        // The check fails again, so the panel stays and no remote read starts.
+        home.txtTryagain.performClick();
+        assertNoInternetPanel(home);
+        // Repeated presses behave the same way.
+        home.txtTryagain.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNoInternetPanel(home);
+        assertNull(AppConfig.baseUrl);
+    }
+
+    @Test
     public void aFailedReadShowsTheNoInternetPanel() {
         // Pointing the database at an unreachable address makes the read fail.
         System.setProperty("firebase.database.url", "http://127.0.0.1:9/");
         GharActivity home = home();
         Wait.until(() -> home.llNoInt.getVisibility() == View.VISIBLE, 10000);
-        assertEquals(View.GONE, home.llInfo.getVisibility());
+        assertNoInternetPanel(home);
         // A failed read leaves the settings unset.
+        assertNull(AppConfig.baseUrl);
+    }
+
+    @Test
+    public void tryAgainAfterAFailedReadShowsThePanelAgain() {
+        System.setProperty("firebase.database.url", "http://127.0.0.1:9/");
+        GharActivity home = home();
+        Wait.until(() -> home.llNoInt.getVisibility() == View.VISIBLE, 10000);
+
+        // The network is still up, so Try again hides the panel and reads again; the address is
+        // still unreachable, so that read fails too and the panel returns.
+        home.txtTryagain.performClick();
+        assertEquals(View.GONE, home.llNoInt.getVisibility());
+        Wait.until(() -> home.llNoInt.getVisibility() == View.VISIBLE, 10000);
+        assertNoInternetPanel(home);
         assertNull(AppConfig.baseUrl);
     }
 
